The loyalty rewards menu loses the member's place. Each time the tab is shown again the options reload and the list jumps back to the top, and when the tab's view is torn down and rebuilt it starts out empty. The tab should come back as it was left: same options straight away, same scroll place after a reload, with the place also surviving recreation of the activity. Work started for a view should end when that view goes away, not when the whole fragment does, and showing the tab while it has no view should wait for the next one.

The cause of the jump is in setDataMenuOptions. Every delivery of options builds a new MenuOptionsAdapter and hands it to lv_menu_options.setAdapter. A ListView that gets a new adapter throws away its rows and begins again at position 0, and nothing here notes where the list was or puts it back. Since setMenuVisibility starts a load whenever the tab becomes visible and a presenter exists, merely leaving the tab and returning is enough to send the member to the top.

Take a member on a small phone who has scrolled so that the row at position 3 is the first visible one, with 40 pixels of it hidden above the edge. They swipe away and back. Today the answer to the reload calls setAdapter and the list shows position 0 at offset 0. With the new code the place is read as position 3 and offset -40 before the adapter is replaced, and setSelectionFromTop(3, -40) follows, so the same row sits in the same spot.

The rebuilt view is the second half of the problem. onCreateView can run more than once for one fragment object, because a pager or a back stack may drop the view and keep the fragment. The new ListView has no adapter until a load answers, although this same object was given the options earlier and simply did not hold on to them. So I keep the last delivered list in a field and fill the fresh view from it in onCreateView, before any load starts.

The presenter has the wrong lifetime for this too. It is created per view in onCreateView but torn down only in onDestroy, so after a rebuild the earlier one is overwritten and never told to stop. Its late answer would come back to this fragment and replace the adapter in the newer list. Moving the teardown to onDestroyView pairs it with the creation. I expect the presenter's onDestroy drops its reference to the view, but that still has to be checked.

There is a quieter consequence in setMenuVisibility. It treats a non-null presenter as proof that a view is ready, which holds only until the first view is destroyed. If the tab is shown between two views, the present code asks the old presenter to load, and then onCreateView sees visibleFragment set to true and loads again through the new one. Once presenter is null while there is no view, the same sequence only records the flag, and the single load happens in onCreateView. The condition itself needs no change; it is the field that has to tell the truth.

For the place I considered keeping the Parcelable that ListView.onSaveInstanceState returns and restoring it after setAdapter. That works, but the state is opaque, and what it holds depends on item ids and on whether the list has been laid out. Two ints, the first visible position and the pixel offset of its row, are easy to reason about, easy to clamp and go straight into a Bundle.

Another route is to keep one adapter and change its contents, so the list never resets. That would need MenuOptionsAdapter to offer a way to swap its data, which I cannot assume, and it would still not help a rebuilt view, whose ListView is new. Skipping the reload when options are already held is also tempting, but then the menu could go stale, and refreshing on each showing is clearly intended.

The offset needs care with padding. setSelectionFromTop measures from the list's top padding, while getTop on a row is measured from the list's own edge. With 16 pixels of padding and an unscrolled list, the first row's top is 16, and passing 16 back would push the list down by another 16. Subtracting getPaddingTop gives 0, which is the value the setter expects.

Reading the place must not wipe a good value. Right after setAdapter the list has no child rows until the next layout pass, so a second delivery arriving in that gap would read nonsense. When getChildAt(0) is null I leave the remembered place alone. That also covers a rebuilt view that has just been filled from the held options and then receives a fresh answer at once, and a list that had no options to show.

The new list may be shorter than the old one. If the remembered position is 6 and the reload brings four options, the position is clamped with Math.min to 3, the last one. If the reload brings none, getCount returns 0 and nothing is selected, but the remembered place stays for the next delivery. On a first load both values are 0, so the list opens at the top exactly as it does now.

An answer can also arrive when there is no view. Today lv_menu_options still points at the destroyed list, and getActivity() may already return null when the adapter is built. With the field cleared in onDestroyView, setDataMenuOptions just holds the options, and the next onCreateView shows them. That is better than discarding them, since they are the newest data the fragment has.

For recreation of the activity, onSaveInstanceState writes the two ints and onCreate reads them back when savedInstanceState is not null. It takes a fresh reading first if there is a list, and otherwise writes what onDestroyView remembered, so a fragment without a view at that moment loses nothing. I do not store the options themselves: I do not know that MenuOptions can go into a Bundle, and the load that follows supplies them. Until it answers the list is empty, as it is today, and then it opens at the saved place.

The order inside onDestroyView matters. The place has to be read while the rows are still there, then the presenter is stopped, then both fields are cleared. I keep the existing habit of dropping an exception from the presenter's teardown so that the superclass call still runs. The onDestroy override then has nothing left to do and can go. The member points screen builds this fragment with its no-argument constructor, and that remains all it needs to do.

A test should pin the visible behaviour. Deliver a long list, scroll, deliver again and compare first position and row offset; repeat with a shorter list and expect the clamp; deliver an empty list and then a full one and expect the old place. Destroy and rebuild the view on one fragment and expect the options before any new answer. Finally, call setMenuVisibility(true) between two views and expect exactly one load, through the new presenter, with the old one already torn down.

@@ -3,7 +3,8 @@
  * presenter created in onCreateView loads the options and calls back into setDataMenuOptions or a
  * navigate method, and taps go from onItemClick to the presenter. Loading follows tab visibility:
  * setMenuVisibility may run before the view exists, so the flag is remembered and replayed once
- * the presenter is created.
+ * the presenter is created. The presenter lives only as long as the view, while the options last
+ * delivered and the scroll place of the list outlive it, so a rebuilt view opens as it was left.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Fragment;
 
@@ -36,8 +37,12 @@
 
 public class TabMenuOptionsFragment extends Fragment implements ITabMenuOptions, AdapterView.OnItemClickListener {
 
-    /**
-     * Filled by ButterKnife.bind in onCreateView and null before that.
+    private static final String STATE_FIRST_POSITION = "menu_options_first_position";
+    private static final String STATE_TOP_OFFSET = "menu_options_top_offset";
+
+    /**
+     * Filled by ButterKnife.bind in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     @BindView(R.id.lv_menu_options)
     ListView lv_menu_options;
@@ -48,11 +53,25 @@
      * became visible before the view and presenter existed.
      */
     private boolean visibleFragment = false;
+    /**
+     * Options last delivered by a presenter, kept between views; null until the first delivery.
+     */
+    private List<MenuOptions> currentOptions;
+    /**
+     * Scroll place of the list: the position of the first visible row, and the distance in pixels
+     * from the list's top padding to the top of that row (negative when it is partly hidden).
+     */
+    private int firstPosition = 0;
+    private int topOffset = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         ClassApplication.getInstance().logAnalyticsEvent("View_Loyalty_Premios", null);
     }
@@ -62,9 +81,13 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_menu_options_royalti, container, false);
         ButterKnife.bind(this, rootView);
         lv_menu_options.setOnItemClickListener(this);
-        // A new presenter is created each time the view is inflated, and setMenuVisibility tests
-        // it for null to know whether the view is ready.
+        // A new presenter is created each time the view is inflated and dropped in onDestroyView,
+        // and setMenuVisibility tests it for null to know whether the view is ready.
         presenter = new TabMenuOptionsPresenterImpl(this);
+        // A rebuilt view shows the options it had before, without waiting for the next load.
+        if (currentOptions != null) {
+            showCurrentOptions();
+        }
         // Example: the tab is shown first, so setMenuVisibility(true) ran with presenter still
         // null and only set the flag, and loading starts here instead.
         if (visibleFragment) {
@@ -83,8 +106,38 @@
 
     @Override
     public void setDataMenuOptions(List<MenuOptions> itemsMenuOptions) {
-        // Replaces the adapter on every load, so the list shows only the latest options.
-        lv_menu_options.setAdapter(new MenuOptionsAdapter(getActivity(), itemsMenuOptions));
+        currentOptions = itemsMenuOptions;
+        // Without a view the options are only kept, and the next onCreateView shows them.
+        if (lv_menu_options != null) {
+            rememberListPlace();
+            showCurrentOptions();
+        }
+    }
+
+    /**
+     * Replaces the adapter, so the list shows only the latest options, and scrolls back to the
+     * remembered place, which setAdapter alone would reset to the top.
+     */
+    private void showCurrentOptions() {
+        lv_menu_options.setAdapter(new MenuOptionsAdapter(getActivity(), currentOptions));
+        int count = lv_menu_options.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the one the place was taken from.
+            lv_menu_options.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+        }
+    }
+
+    /**
+     * Takes the scroll place from the list. The place remembered earlier is kept when there is no
+     * view, or when the list has no rows laid out, as right after setAdapter.
+     */
+    private void rememberListPlace() {
+        View firstRow = lv_menu_options == null ? null : lv_menu_options.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = lv_menu_options.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+            topOffset = firstRow.getTop() - lv_menu_options.getPaddingTop();
+        }
     }
 
     @Override
@@ -133,25 +186,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
-    public void onDestroy() {
-        // An exception from the presenter's teardown is dropped so super.onDestroy still runs.
+    public void onDestroyView() {
+        // The rows are still in place here, so this is the last chance to read the scroll place.
+        rememberListPlace();
+        // An exception from the presenter's teardown is dropped so super.onDestroyView still runs.
         try {
             presenter.onDestroy();
         } catch (Exception e) {
         }
-        super.onDestroy();
+        presenter = null;
+        lv_menu_options = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         this.visibleFragment = visible;
-        // Reloads only when the tab is visible and the view has been created; otherwise the flag
+        // Reloads only when the tab is visible and the view exists right now; otherwise the flag
         // alone carries the request over to onCreateView.
         if (visible && presenter != null)
             onCreate();
